The star statistics entry is filled page by page, but it offers no help for that. Callers either replace a whole list or append a page onto the returned list themselves. Appending fails with a NullPointerException when the list was never set. It also duplicates any entry that appears on two pages, for example when entries shift between requests on the server side. Nothing lets a caller find or drop a single corpus, expression or album entry by its id either.

The entry should merge pages of each kind by id, replacing existing entries and appending new ones. It should report how many were new and allow lookup and removal by id.

Today the outer bean is a plain holder. The three statistic lists are fields that stay null until a setter runs, and each getter returns the same list object. A caller that loads the next page has two options. It can call the setter, which throws away what was already loaded, or it can take the list from the getter and add to it. In this program both happen: the corpus and expression fragments call the setters, and the guard fragment calls getYcAlbumStatisticsRspList().addAll(list) on later pages. That second pattern is where the weakness shows. If the album list was never set, getYcAlbumStatisticsRspList() returns null and addAll throws a NullPointerException. If a page overlaps the one before, the same album simply appears twice.

The overlap case is not far-fetched for this data. Each entry carries counts that change over time: zanCount, commentCount and sendCount on albums and corpus entries, userCount on expressions. Each entry also carries a status string. A refreshed page that brings back an entry already on screen usually brings a newer copy of it. The right outcome is for the newer copy to take the old one's place, not to sit next to it. The bean already knows what identifies each kind of entry: an album has id, an expression has id, and a corpus entry has corpusId. So keying by id belongs in this class and should not be repeated in three fragments.

I want three operations per list: merge a page, find an entry by id, and remove an entry by id. Merge walks the page in order. For each non-null entry it looks for an entry in the bean's list with the same key. If one exists, it replaces that slot in place, so the position on screen does not jump. If none exists, it appends the entry. The method returns how many entries were appended. A caller doing load-more can then tell a page that brought nothing new from one that did, without comparing sizes itself. Find returns the entry held in the list, so a caller can update its counts in place. Remove takes the entry out and returns it, or null if nothing matched.

The three lists have different element types with differently named keys, so I do not want three copies of the same loop. Other shapes the code suggests are not good fits. A shared base class for the three nested types would change their hierarchy and, for the two Serializable ones, their serialized form. Putting a marker interface on the nested types would widen their public surface for an internal need. Instead I use a small private interface, EntryKey, with one method that reads the key of an entry. There are three private static final instances of it as anonymous classes, plus private generic helpers: mergeByKey, indexOfKey, findByKey and removeByKey. The public methods are thin: mergeYcCorpusStatisticsRspList, findCorpusStatistics, removeCorpusStatistics, and the same shape for expressions and albums.

The static key constants are not instance state. The bean is most likely filled by a JSON mapper, and mappers of that kind normally skip static fields. Their presence should not change what gets parsed. It is worth checking once against the parser the network layer uses, but I expect no effect.

I keep the behaviour of existing members exactly as it is. The getters still return the same list objects, and the setters still store what they are given. getZanCount keeps returning Object, because LanguageGuardItemView passes it to String.format and other code may rely on the boxed value. Callers that still call addAll on the returned list keep working as before; they just do not get deduplication until they switch. count stays an independent field. Merging or removing entries does not touch it, because it comes from the server and is shown next to the per-star zan and comment totals. I update its comment to say that merging and removal leave it alone as well.

Edge cases need explicit decisions. When the page itself is null, merge returns 0 and leaves the list as it is. That includes leaving it null, so code that checks getYcExpStatisticsRspList() != null sees no change for a request that produced nothing. A non-null but empty page does create an empty list if none existed, and returns 0. That tells "loaded, nothing there" apart from "never loaded". Null entries inside a page are skipped, because reading their key would throw. Null entries already in the bean's list are skipped while searching. An entry whose key is null can never match anything, so it is always appended and counted. Two entries with the same key inside one page collapse into the later one, because the first is already in the list when the second is looked up. Find and remove with a null id, or on a list that is still null, return null and change nothing.

One assumption is that the lists are modifiable. Merge calls set and add, and remove calls remove on the list the bean holds. Lists produced by parsing are normal array lists. The guard fragment already calls addAll on the album list, so the program already relies on this. If a caller ever stores an unmodifiable list through a setter, merging into it throws UnsupportedOperationException. That is no worse than today's addAll, and I mention it in the Javadoc rather than copying the list defensively, which would break the promise that the getters return the stored object.

Take a concrete example. The album list holds entries with ids "1" and "2", and the next page holds a newer "2" with zanCount 5 and a new "3". With today's addAll, the list becomes 1, 2, 2, 3, four rows with a stale duplicate. With mergeYcAlbumStatisticsRspList, it becomes 1, the newer 2, 3. The method returns 1, and the second slot now reports zanCount 5.

A second example covers the first page arriving through the append path before anything was set. Today, getYcAlbumStatisticsRspList().addAll of a one-entry page with id "7" throws a NullPointerException, because the list is null. With the merge method, the bean creates a new ArrayList, appends the entry with id "7" and returns 1. That is why java.util.ArrayList becomes a new import.

The cost of the search is a linear scan per incoming entry, so a merge is quadratic in the list size. These lists are pages of a few dozen items for one star in a settings-style screen. A map index would have to be kept in step with direct edits made through the getters, which the bean has always allowed. A scan stays correct whatever a caller did to the list in between, so I prefer it.

The comments that describe ids need a small touch. The album getId comment, the expression getId comment and the getCorpusId comment each gain a sentence saying that the field is the key used by these operations. The corpus comment keeps its statement that nothing links it to CorpusDetailBean, which stays true. The comment on the three list fields now says the lists stay null until set or until a page is merged into them. The file header gains a sentence about merging, lookup and removal by id, because it currently describes the bean as nothing more than a data holder.

A test should check several things. Merging into a null list creates the list and returns the page size. Merging an overlapping page replaces in place, keeps the order and returns only the count of new keys. A null page leaves a null list null, while an empty page yields an empty list. Null entries are skipped, and null keys are always appended. Duplicate keys within one page end up as the later entry. Find returns the very instance held in the list. Remove returns the removed entry and shrinks the list by one, and returns null for an unknown id, a null id or a null list. getCount should be unchanged after any of these calls.

@@ -4,11 +4,13 @@
  * The outer bean and its three nested types are plain data holders whose getters return fields
  * unchanged. The exception is the two getZanCount methods declared to return Object, which hand
  * back the int boxed as an Integer. The album and expression types implement Serializable, while
- * the outer bean and the corpus type do not.
+ * the outer bean and the corpus type do not. The outer bean can also merge pages of entries into
+ * its three lists by id, and find or remove a single entry by id.
  */
 package com.quatatec.doudouyima.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,45 @@
     private int commentCount;
     private int count;
     /**
-     * The three statistic lists stay null until set. The getters return the same list objects, so
-     * edits to a returned list change this bean's data.
+     * The three statistic lists stay null until set or until a non-null page is merged into them.
+     * The getters return the same list objects, so edits to a returned list change this bean's
+     * data.
      */
     private List<YcCorpusStatisticsRspListBean> ycCorpusStatisticsRspList;
     private List<YcExpStatisticsRspList> ycExpStatisticsRspList;
     private List<YcAlbumStatisticsRspList> ycAlbumStatisticsRspList;
 
+    /**
+     * Reads the id that identifies one entry of a statistics list.
+     */
+    private interface EntryKey<T> {
+        String keyOf(T entry);
+    }
+
+    private static final EntryKey<YcCorpusStatisticsRspListBean> CORPUS_KEY =
+            new EntryKey<YcCorpusStatisticsRspListBean>() {
+                @Override
+                public String keyOf(YcCorpusStatisticsRspListBean entry) {
+                    return entry.getCorpusId();
+                }
+            };
+
+    private static final EntryKey<YcExpStatisticsRspList> EXP_KEY =
+            new EntryKey<YcExpStatisticsRspList>() {
+                @Override
+                public String keyOf(YcExpStatisticsRspList entry) {
+                    return entry.getId();
+                }
+            };
+
+    private static final EntryKey<YcAlbumStatisticsRspList> ALBUM_KEY =
+            new EntryKey<YcAlbumStatisticsRspList>() {
+                @Override
+                public String keyOf(YcAlbumStatisticsRspList entry) {
+                    return entry.getId();
+                }
+            };
+
     public String getStarId() {
         return starId;
     }
@@ -142,8 +176,8 @@
     }
 
     /**
-     * count is a separate total from the three lists. Nothing here derives it from their sizes, so
-     * it can differ from them.
+     * count is a separate total from the three lists. Nothing here derives it from their sizes, and
+     * merging or removing entries leaves it unchanged, so it can differ from them.
      */
     public int getCount() {
         return count;
@@ -161,6 +195,41 @@
         this.ycCorpusStatisticsRspList = ycCorpusStatisticsRspList;
     }
 
+    /**
+     * Merges one page of corpus entries into ycCorpusStatisticsRspList, keyed by corpusId. An
+     * entry whose corpusId is already in the list replaces the old one in place; any other entry,
+     * including one without a corpusId, is appended in page order. Null entries are skipped. A
+     * null page changes nothing; otherwise the list is created when it is still null. The list
+     * must be modifiable.
+     *
+     * @return the number of entries appended, 0 when the page brings nothing new
+     */
+    public int mergeYcCorpusStatisticsRspList(List<YcCorpusStatisticsRspListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (ycCorpusStatisticsRspList == null) {
+            ycCorpusStatisticsRspList = new ArrayList<>();
+        }
+        return mergeByKey(ycCorpusStatisticsRspList, page, CORPUS_KEY);
+    }
+
+    /**
+     * Returns the first corpus entry held in the list whose corpusId equals the given id, or null
+     * when the id is null, the list is null or no entry matches.
+     */
+    public YcCorpusStatisticsRspListBean findCorpusStatistics(String corpusId) {
+        return findByKey(ycCorpusStatisticsRspList, corpusId, CORPUS_KEY);
+    }
+
+    /**
+     * Removes and returns the first corpus entry whose corpusId equals the given id, or returns
+     * null and changes nothing when no entry matches.
+     */
+    public YcCorpusStatisticsRspListBean removeCorpusStatistics(String corpusId) {
+        return removeByKey(ycCorpusStatisticsRspList, corpusId, CORPUS_KEY);
+    }
+
     public List<YcExpStatisticsRspList> getYcExpStatisticsRspList() {
         return ycExpStatisticsRspList;
     }
@@ -169,12 +238,76 @@
         this.ycExpStatisticsRspList = ycExpStatisticsRspList;
     }
 
+    /**
+     * Merges one page of expression entries into ycExpStatisticsRspList, keyed by id, with the
+     * same rules as mergeYcCorpusStatisticsRspList.
+     *
+     * @return the number of entries appended, 0 when the page brings nothing new
+     */
+    public int mergeYcExpStatisticsRspList(List<YcExpStatisticsRspList> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (ycExpStatisticsRspList == null) {
+            ycExpStatisticsRspList = new ArrayList<>();
+        }
+        return mergeByKey(ycExpStatisticsRspList, page, EXP_KEY);
+    }
+
+    /**
+     * Returns the first expression entry held in the list whose id equals the given id, or null
+     * when the id is null, the list is null or no entry matches.
+     */
+    public YcExpStatisticsRspList findExpStatistics(String id) {
+        return findByKey(ycExpStatisticsRspList, id, EXP_KEY);
+    }
+
+    /**
+     * Removes and returns the first expression entry whose id equals the given id, or returns
+     * null and changes nothing when no entry matches.
+     */
+    public YcExpStatisticsRspList removeExpStatistics(String id) {
+        return removeByKey(ycExpStatisticsRspList, id, EXP_KEY);
+    }
+
     public List<YcAlbumStatisticsRspList> getYcAlbumStatisticsRspList() {
         return ycAlbumStatisticsRspList;
     }
 
     public void setYcAlbumStatisticsRspList(List<YcAlbumStatisticsRspList> ycAlbumStatisticsRspList) {
         this.ycAlbumStatisticsRspList = ycAlbumStatisticsRspList;
+    }
+
+    /**
+     * Merges one page of album entries into ycAlbumStatisticsRspList, keyed by id, with the same
+     * rules as mergeYcCorpusStatisticsRspList.
+     *
+     * @return the number of entries appended, 0 when the page brings nothing new
+     */
+    public int mergeYcAlbumStatisticsRspList(List<YcAlbumStatisticsRspList> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (ycAlbumStatisticsRspList == null) {
+            ycAlbumStatisticsRspList = new ArrayList<>();
+        }
+        return mergeByKey(ycAlbumStatisticsRspList, page, ALBUM_KEY);
+    }
+
+    /**
+     * Returns the first album entry held in the list whose id equals the given id, or null when
+     * the id is null, the list is null or no entry matches.
+     */
+    public YcAlbumStatisticsRspList findAlbumStatistics(String id) {
+        return findByKey(ycAlbumStatisticsRspList, id, ALBUM_KEY);
+    }
+
+    /**
+     * Removes and returns the first album entry whose id equals the given id, or returns null and
+     * changes nothing when no entry matches.
+     */
+    public YcAlbumStatisticsRspList removeAlbumStatistics(String id) {
+        return removeByKey(ycAlbumStatisticsRspList, id, ALBUM_KEY);
     }
 
     /**
@@ -208,7 +341,7 @@
 
         /**
          * An album keeps both its own id and starId, so each album row carries which star it
-         * belongs to.
+         * belongs to. The id is the key the outer bean uses to merge, find and remove albums.
          */
         public String getId() {
             return id;
@@ -340,6 +473,7 @@
 
         /**
          * Expression entries carry their own id but, unlike album entries, have no starId field.
+         * The id is the key the outer bean uses to merge, find and remove expressions.
          */
         public String getId() {
             return id;
@@ -474,7 +608,8 @@
 
         /**
          * corpusId has the same name as the field in CorpusDetailBean, but nothing in this code
-         * links the two beans.
+         * links the two beans. It is the key the outer bean uses to merge, find and remove corpus
+         * entries.
          */
         public String getCorpusId() {
             return corpusId;
@@ -586,4 +721,48 @@
 
 
     }
+
+    /**
+     * Replaces entries of target whose key matches a page entry and appends the rest in page
+     * order. Null page entries are skipped and entries with a null key are always appended.
+     */
+    private static <T> int mergeByKey(List<T> target, List<T> page, EntryKey<T> key) {
+        int added = 0;
+        for (T entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfKey(target, key.keyOf(entry), key);
+            if (index >= 0) {
+                target.set(index, entry);
+            } else {
+                target.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static <T> int indexOfKey(List<T> list, String id, EntryKey<T> key) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T entry = list.get(i);
+            if (entry != null && id.equals(key.keyOf(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T findByKey(List<T> list, String id, EntryKey<T> key) {
+        int index = indexOfKey(list, id, key);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    private static <T> T removeByKey(List<T> list, String id, EntryKey<T> key) {
+        int index = indexOfKey(list, id, key);
+        return index >= 0 ? list.remove(index) : null;
+    }
 }
